In the order list, some action buttons are shown but do nothing when tapped. A waiting order with no reminder record still offers the remind button. An answered order with ask type 5 still offers evaluate or ask again. The right button also decides its label and its tap by two separate sets of conditions, which can drift apart. A button should appear only when it has something to do, and the right button's label and tap should follow the same rules. The "already reminded" label should stay, as it tells the user something.

The right button is currently described twice. At bind time a `when` on `mainStatus` picks its text and visibility, and later the click handler works out what to do from other questions: `isRejected`, `isExpired`, `waitAnswer()`, `isAnswered` and a list of flags. Nothing ties the two together, so whoever changes one has to remember the other. They have already come apart in one place that users can reach.

That place is the waiting order. The bind code shows the button whenever `messId` is not "0", and picks the plain remind label when `remind` is null. The handler only sends a reminder when `remind` is not null and not yet sent. So a null `remind` gives a button that invites a tap and then ignores it, with no message and no event.

Take an order with status 1, `messId` "88" and `remind` null. Today the right button is visible with `answer_remind_answer`, and the tap ends at the failed `remind != null` check. With the new rules the same order yields no action, so the button is gone. If `remind` exists with `isReminders` false, the button still reads `answer_remind_answer` and the tap still logs the event and calls `remindAnswer`.

The left button has a similar hole in the answered state. Its visibility there depends only on `isHandling`, while its handler does nothing when `askType` is 5. An order with status 2, `isHandling` false, `isEvaluate` false and `askType` 5 shows `answer_ask_evaluate` today and swallows the tap. Adding the ask type to the hide condition makes that button disappear, and `askType` 1 keeps it exactly as it is.

The follow-up rule shows the drift without harming anyone yet. At bind time it excludes XinPan and Tarot tests, while the handler leaves those two checks out. With `isXinPanTest` true, `isAllowPress` true and `pressOver` 2, the handler alone would open the follow-up page; only the hidden button prevents it. It is safe by luck of visibility, and I would rather have the condition stated once.

So I want one decision for the right button: given the model, which action does it offer, if any. A small private enum fits, because there are exactly four things the button can say and each has one string resource. The label sits on the enum value, visibility is simply whether there is an action, and the handler branches on the same value. A label without a defined tap then has to be written down deliberately.

I considered just patching the two visibility conditions. That would close the two dead buttons with a couple of short changes, but the right button would keep its two descriptions, and the next rule would have to be added in both again. The reverse idea, letting the handler send a reminder when `remind` is null, is worse: a missing record probably means the order cannot be reminded, and I have no ground for starting requests that are not made today. Hiding is the choice that changes no request.

"Already reminded" is the exception I have to keep. It also does nothing on tap, yet it is information: it tells the user the reminder went out. It gets its own value, `REMINDED`, and the handler lists it next to null with an empty result. For status 1, `messId` "88" and `isReminders` true, the button shows `answer_remind_answer_al` before and after, and the tap stays silent.

Timing matters in the handler. The present one reads `remind.isReminders` when the tap happens, not when the row was bound. If I captured the bind-time action, a second tap on a row whose model has meanwhile been marked as reminded, but which has not been bound again, could send a second reminder. So the handler asks for the action again from the same model. The position is still the one passed in at bind time, as it is now.

The new decision keys on `model.status`, as the label code does, whereas the handler has used predicates such as `waitAnswer()` and `isRejected`. Those are probably thin wrappers around the same codes, 1 for waiting and 3 or 6 for expired and rejected, but I should confirm that in the model. If one of them were wider, the tap would now follow the label instead of contradicting it, which is the outcome I am after.

I leave the left button's structure alone. It needs only the one extra condition, and rebuilding its handler would move the evaluation code around for no gain. I keep its ask type check inside the handler as well, since the model could change between bind and tap, but both places now use a named constant rather than a bare 5. The name says only what the code shows, namely that this type has no left action once answered; I don't know what the type stands for in the product.

Outside callers are not affected. The question list fragment registers this binder with its activity and itself as listener, and the constructor does not change. The listener receives the same calls with the same arguments, and the tracking events for reminding and deleting keep their names. What a user does notice is limited to the two buttons that no longer appear. Answered orders with ask type 5 may end up with neither button, so the bottom row's look in that case is worth a glance on a device.

Several comments would turn false along the way. The KDoc on `bindButtons` says a tap acts on the values held when the row was last bound, which was already not quite right for the live reads in the handler. The note in the answered branch says the left button is hidden only while handling. Both need to describe the new rules, and the comment about the handler repeating the follow-up conditions loses its subject altogether.

Tests should pin down the pairs rather than single labels: for each state, what is shown and what a tap does. The ones I care most about are status 1 with `messId` "0", with a null `remind`, with an unsent one and with a sent one; status 2 with `pressOver` 0 and 1, and with each excluding flag set in turn; and codes 3 and 6, where the tap must reach `openItemAction`. For the left button, status 2 with ask type 5 should be gone, and another type should show evaluate or ask again according to `isEvaluate`. One more case should bind a row, mark the reminder as sent on the model, tap, and expect no call to `remindAnswer`.

@@ -63,8 +63,9 @@
 
     /**
      * Sets visibility and labels for the "more" menu, the calculate group and both operation
-     * buttons, then attaches click handlers. The handlers capture this model, the bind-time
-     * position and mainStatus, so a tap acts on the values held when the row was last bound.
+     * buttons, then attaches click handlers. The handlers capture this model and the bind-time
+     * position. The right button takes its label from mainActionOf and asks it again on each tap,
+     * so both follow one set of rules. The left button branches on the bind-time mainStatus.
      */
     private fun bindButtons(holder: ViewHolder, position: Int, model: NormalQuickInfoModel) {
         // The "more" menu and the calculate group share one rule: both are shown only for answered
@@ -79,51 +80,13 @@
         //主按钮
         val mainStatus = model.status
         holder.binding.bottomMenu.operationRight.let { nextAction ->
-            when (mainStatus) {
-                //等待倾听
-                1 -> {
-                    nextAction.visibility = View.VISIBLE
-                    // While waiting, the right button is hidden when messId equals NO_MESS_ID
-                    // ("0").
-                    nextAction.visibility = if (NO_MESS_ID != model.messId) View.VISIBLE else View.GONE
-                    // A null remind, or one with isReminders false, shows the plain remind label.
-                    // Only a remind that is already sent shows the "already reminded" label.
-                    nextAction.text = if (model.remind != null
-                        && model.remind?.isReminders == true
-                    ) getString(R.string.answer_remind_answer_al) else getString(R.string.answer_remind_answer)
-
-                }
-                //已解答
-                2 -> {
-                    // The follow-up button is hidden if any one flag applies. For example,
-                    // pressOver 0 hides it even when every other flag allows it, and so does being
-                    // a quick or test order.
-                    val eveGone =
-                        model.isListener ||
-                                model.isHandling ||
-                                model.isXinPanTest ||
-                                model.isTarotTest ||
-                                model.isQuick ||
-                                !model.isAllowPress ||
-                                model.pressOver <= 0
-                    if (!eveGone) {
-                        nextAction.text = getString(R.string.answer_toask)
-                        nextAction.visibility = View.VISIBLE
-                    } else {
-                        nextAction.visibility = View.GONE
-                    }
-                }
-                //已拒绝 已过期
-                3,
-                6,
-                -> {
-                    // Status codes 3 and 6 turn the right button into a delete-order action. The
-                    // click handler routes this through openItemAction when the order is rejected
-                    // or expired.
-                    nextAction.visibility = View.VISIBLE
-                    nextAction.text = getString(R.string.answer_del_order)
-                }
-                else -> nextAction.visibility = View.GONE
+            // Without an action there is nothing to say or tap, so the button is hidden.
+            val mainAction = mainActionOf(model)
+            if (mainAction != null) {
+                nextAction.text = getString(mainAction.label)
+                nextAction.visibility = View.VISIBLE
+            } else {
+                nextAction.visibility = View.GONE
             }
         }
 
@@ -143,10 +106,10 @@
                 }
                 //已解答
                 2 -> {
-                    // In the answered state the left button is hidden only while handling. Its
-                    // label becomes "ask again" once the order is evaluated and "evaluate" before
-                    // that.
-                    val eveGone = model.isHandling
+                    // In the answered state the left button is hidden while handling, and for the
+                    // ask type that has no left action. Otherwise its label becomes "ask again"
+                    // once the order is evaluated and "evaluate" before that.
+                    val eveGone = model.isHandling || ASK_TYPE_NO_LEFT_ACTION == model.askType
                     if (!eveGone) {
                         subAction.text = getString(
                             if (model.isEvaluate)
@@ -173,20 +136,14 @@
         //事件绑定
         holder.binding.bottomMenu.operationRight.setOnClickListener(object : ViewListeners.ClickListener() {
             override fun onClick(view: View?) {
-                // Rejected or expired orders go to openItemAction. A waiting order sends a
-                // reminder only when a remind exists and is not yet sent, so a tap after it is
-                // sent does nothing. The answered branch repeats the bind-time follow-up
-                // conditions, except the XinPan and Tarot checks.
-                if (!model.isRejected && !model.isExpired) {
-                    if (model.waitAnswer()) {
-                        val remind = model.remind
-                        if (remind != null && !remind.isReminders) {
-                            EventTracker.onEvent("my_order_flash_test_remind", "我的订单_闪测_提醒回答")
-                            listener?.remindAnswer(position, model.id)
-                        }
-                    } else if (model.isAnswered && !model.isListener && !model.isHandling && !model.isQuick
-                        && model.isAllowPress && model.pressOver > 0
-                    ) {
+                // The action is worked out again here, so a reminder marked as sent since the last
+                // bind is not sent a second time.
+                when (mainActionOf(model)) {
+                    MainAction.REMIND -> {
+                        EventTracker.onEvent("my_order_flash_test_remind", "我的订单_闪测_提醒回答")
+                        listener?.remindAnswer(position, model.id)
+                    }
+                    MainAction.FOLLOW_UP -> {
                         val bundle = Bundle()
                         // extra_img_num holds the image slots left out of three. Two attached
                         // images give 1, and a null list gives 3.
@@ -201,9 +158,14 @@
                         // the answering teacher's uid.
                         RouterHelper.openWithBundle("/answer/mine/detail/press", bundle)
                     }
-                } else {
-                    EventTracker.onEvent("my_order_quiz_delete", "我的订单_提问_删除订单")
-                    listener?.openItemAction(position, model.id)
+                    MainAction.DELETE_ORDER -> {
+                        EventTracker.onEvent("my_order_quiz_delete", "我的订单_提问_删除订单")
+                        listener?.openItemAction(position, model.id)
+                    }
+                    // "Already reminded" only informs the user, so its tap does nothing.
+                    MainAction.REMINDED,
+                    null,
+                    -> Unit
                 }
             }
         })
@@ -226,8 +188,9 @@
                         }
                     }
                     2 -> {
-                        // An askType of 5 makes the left button do nothing in the answered state.
-                        if (5 != model.askType) {
+                        // The button is already hidden for this ask type at bind time. The check
+                        // stays in case the model has changed since.
+                        if (ASK_TYPE_NO_LEFT_ACTION != model.askType) {
                             if (model.isEvaluate) {
                                 // The let only runs the navigation after logging the event.
                                 // goUCenter opens the answering teacher's page, with an order
@@ -305,6 +268,53 @@
     }
 
     /**
+     * Decides what the right operation button offers for this order, or null when it offers
+     * nothing. Label, visibility and tap all come from this result, so a new rule for the button
+     * belongs here and nowhere else.
+     */
+    private fun mainActionOf(model: NormalQuickInfoModel): MainAction? {
+        return when (model.status) {
+            //等待倾听
+            1 -> waitingActionOf(model)
+            //已解答
+            2 -> if (canFollowUp(model)) MainAction.FOLLOW_UP else null
+            //已拒绝 已过期
+            3,
+            6,
+            -> MainAction.DELETE_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * A waiting order can be reminded only when it has a message and a remind record. Once the
+     * reminder is sent, the button stays as a plain "already reminded" label.
+     */
+    private fun waitingActionOf(model: NormalQuickInfoModel): MainAction? {
+        val remind = model.remind
+        return when {
+            NO_MESS_ID == model.messId -> null
+            remind == null -> null
+            remind.isReminders -> MainAction.REMINDED
+            else -> MainAction.REMIND
+        }
+    }
+
+    /**
+     * Every condition must hold. For example, pressOver 0 rules the follow-up out even when all
+     * the other flags allow it, and so does being a quick or test order.
+     */
+    private fun canFollowUp(model: NormalQuickInfoModel): Boolean {
+        return model.isAllowPress &&
+                model.pressOver > 0 &&
+                !model.isListener &&
+                !model.isHandling &&
+                !model.isXinPanTest &&
+                !model.isTarotTest &&
+                !model.isQuick
+    }
+
+    /**
      * Shows at most three thumbnails. Five images show the first three, two images leave the third
      * slot INVISIBLE, and one image leaves slots two and three INVISIBLE. INVISIBLE keeps the grid
      * spacing, where GONE would collapse it.
@@ -600,6 +610,23 @@
      */
     class ViewHolder(val binding: AnswerOrderCalculateItemBinding) : RViewHolder(binding.root)
 
+    /**
+     * What the right operation button can offer, each with the label it shows.
+     */
+    private enum class MainAction(@StringRes val label: Int) {
+        //提醒回答
+        REMIND(R.string.answer_remind_answer),
+
+        //已提醒
+        REMINDED(R.string.answer_remind_answer_al),
+
+        //追问
+        FOLLOW_UP(R.string.answer_toask),
+
+        //删除订单
+        DELETE_ORDER(R.string.answer_del_order)
+    }
+
     companion object {
         /**
          * Used as the fragment tag when the bazi dialog is shown.
@@ -611,6 +638,11 @@
          * order is waiting.
          */
         private const val NO_MESS_ID = "0"
+
+        /**
+         * Answered orders of this askType have no left button action, so the button is hidden.
+         */
+        private const val ASK_TYPE_NO_LEFT_ACTION = 5
     }
 
 }
